The home screen's setup repeats the same wiring by hand for every view. Each marquee label gets its own local variable only so it can be selected many lines later. The three buttons are looked up once for the font and again for the click listener, and a comment is needed just to say so. The six cards each have their own listener line. Adding or removing a card or a label means touching several scattered places. The setup should state each group of views once and treat it the same way, with no change to what the screen does.

Right now onCreate works through three groups of views in a fixed pattern. It declares six TextView locals for the marquee labels at the top and only uses them at the end, where each one gets setSelected(true). Then it looks up btnPlay, btnMore and btnMyCreation as Button locals and sets the font on each. After that it calls findViewById again for the same three ids to attach this as the click listener. A comment is there only to explain that both lookups return the same views. Six more single lines attach the listener to the cards.

The root issue is that the code works one view at a time instead of one group at a time. Every button and card id appears in two or three separate statements, and the steps for a group are spread over the method. If a new card shows up in the layout, I would have to add a listener line here and a case in onClick. If a new label shows up, I would need a declaration and a setSelected call placed far apart. That makes it easy to miss a step.

My plan is to name each group once, as a static id array next to the count field: BUTTON_IDS, CARD_IDS and MARQUEE_LABEL_IDS. Then onCreate loops over each array. The button loop looks up each button once, sets the font on it and attaches the listener. That removes the double lookup and the comment that justified it. The card loop attaches the listener. The label loop casts each view to TextView and selects it. I keep the cast so the code still reads as "these are the text labels", in the same casting style the method already uses, and so the TextView import stays in use.

I thought about just dropping the locals and writing findViewById(id).setSelected(true) six times. That would remove the dead variables but keep the repetition. I also thought about inline array literals inside the for headers. Fields with short doc comments are easier to find and match how count is documented. The R.id values are compile-time constants in the app module, so static final arrays are fine. I am not touching onClick. It still has to map each card id to its own package name, and a switch does that clearly.

Does anything observable change? No. The buttons used to get all three fonts set before any listener was attached. Now each button gets its font and its listener together. That ordering cannot be seen: nothing can click during onCreate, and findViewById has no side effects. Listener registration keeps the original order: btnPlay, btnMore, btnMyCreation, then the cards from cvFaceSwape to cvGunSounds. The labels are selected in the same order as before. Selection used to happen after the listeners were wired, and it still does, since the label loop stays where the setSelected calls were. The ad setup below is unchanged.

Here are two examples. A click on the view with id R.id.cvStunGun used to reach onClick because of the line findViewById(R.id.cvStunGun).setOnClickListener(this). Now it reaches onClick because R.id.cvStunGun is in CARD_IDS and the card loop registers this. In both cases the switch calls SocailUtils.openApp with "bluetooth.com.stungun". For btnMore, the font used to be set through the btnMore local and the listener through a second lookup. Now a single Button from one lookup gets both, and a click still goes to SocailUtils.moreApps(this).

The program has a test that builds the activity through Robolectric and clicks views by id. It also calls onBackPressed. These paths depend only on every id having this activity as its listener, and that still holds. A useful test would loop over all nine ids, click each one, and check that it reaches onClick. It should also check that every marquee label isSelected() after setup and that each button's typeface is not the default. That would catch an id that drops out of an array.

The comment about the buttons being looked up twice goes away, because it is no longer true. The comment saying all nine views share this activity and onClick tells them apart by id stays true. I keep it above the button and card loops and add a note that the buttons also get the font. The "selected state lets the marquee text scroll" comment stays above the label loop.

@@ -33,6 +33,17 @@
      */
     int count = 0;
 
+    /** Buttons that get the custom font and this activity as their click listener. */
+    private static final int[] BUTTON_IDS = {R.id.btnPlay, R.id.btnMore, R.id.btnMyCreation};
+
+    /** Cards that open another app through onClick. */
+    private static final int[] CARD_IDS = {R.id.cvFaceSwape, R.id.cvPixelEffect, R.id.cvAlarmClock,
+            R.id.cvFlashAlert, R.id.cvStunGun, R.id.cvGunSounds};
+
+    /** Labels whose text scrolls as a marquee once selected. */
+    private static final int[] MARQUEE_LABEL_IDS = {R.id.tvGunSounds, R.id.tvStunGun,
+            R.id.tvFlashLightAlert, R.id.tvAlarmClock, R.id.tvAllPixelEffect, R.id.tvFaceSwape};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,48 +55,24 @@
                 "fonts/toxia_fre.ttf");
 
 
-        TextView tvGunSounds = (TextView) findViewById(R.id.tvGunSounds);
-        TextView tvStunGun = (TextView) findViewById(R.id.tvStunGun);
-        TextView tvFlashLightAlert = (TextView) findViewById(R.id.tvFlashLightAlert);
-        TextView tvAlarmClock = (TextView) findViewById(R.id.tvAlarmClock);
-        TextView tvAllPixelEffect = (TextView) findViewById(R.id.tvAllPixelEffect);
-        TextView tvFaceSwape = (TextView) findViewById(R.id.tvFaceSwape);
-
-
-        // These buttons are looked up again below to attach listeners. Both lookups return the
-        // same views.
-        Button btnPlay = (Button) findViewById(R.id.btnPlay);
-        Button btnMore = (Button) findViewById(R.id.btnMore);
-        Button btnMyCreation = (Button) findViewById(R.id.btnMyCreation);
-
-
-        btnPlay.setTypeface(font);
-        btnMore.setTypeface(font);
-        btnMyCreation.setTypeface(font);
-
-
         // All nine views share this activity as their listener, and onClick tells them apart by
-        // view id.
-        findViewById(R.id.btnPlay).setOnClickListener(this);
-        findViewById(R.id.btnMore).setOnClickListener(this);
-        findViewById(R.id.btnMyCreation).setOnClickListener(this);
-
-
-        findViewById(R.id.cvFaceSwape).setOnClickListener(this);
-        findViewById(R.id.cvPixelEffect).setOnClickListener(this);
-        findViewById(R.id.cvAlarmClock).setOnClickListener(this);
-        findViewById(R.id.cvFlashAlert).setOnClickListener(this);
-        findViewById(R.id.cvStunGun).setOnClickListener(this);
-        findViewById(R.id.cvGunSounds).setOnClickListener(this);
+        // view id. The buttons also get the font.
+        for (int id : BUTTON_IDS) {
+            Button button = (Button) findViewById(id);
+            button.setTypeface(font);
+            button.setOnClickListener(this);
+        }
+
+        for (int id : CARD_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
         // selected state lets the marquee text scroll
-        tvGunSounds.setSelected(true);
-        tvStunGun.setSelected(true);
-        tvFlashLightAlert.setSelected(true);
-        tvAlarmClock.setSelected(true);
-        tvAllPixelEffect.setSelected(true);
-        tvFaceSwape.setSelected(true);
+        for (int id : MARQUEE_LABEL_IDS) {
+            TextView label = (TextView) findViewById(id);
+            label.setSelected(true);
+        }
 
 
         // The request uses default builder settings, and loadAd fetches the ad without blocking
